The New Arrivals widget pages badly whenever the cached product list is not a multiple of four. The page that is drawn and the position the paging buttons carry can disagree. With 18 products, paging forward from items 13–16 redraws items 1–4. The next tap shows items 1–4 again, so items 17 and 18 can never be reached that way. Paging backwards instead lands on pages that are not aligned with the forward pages.

Paging should always move by whole pages of four, wrap at both ends, and show a partial last page. Slots with no product on that page should be hidden rather than left in their layout state. The buttons must always continue from the page that is actually on screen.

Today the render takes the 1-based sortStart and the page action from the triggering intent. With a non-empty cache and a non-zero action, it moves sortStart by MAX_ITEMS. Going back, it wraps to `simpleProducts.size() + 1 - MAX_ITEMS` when `sortStart - MAX_ITEMS < 0`. Going forward, it wraps to 1 when `sortStart >= simpleProducts.size() - MAX_ITEMS`. The new sortStart goes onto both button intents. Only after that does the drawing step turn it into an index. It subtracts one and resets the index to 0 whenever it is greater than `size - MAX_ITEMS` or negative.

Those two steps use different rules. The paging step allows a sortStart whose page is partial. The drawing step refuses any index that leaves fewer than four items and silently shows the first page. The buttons, however, were already given the unclamped value. So the widget shows one page while its buttons continue from another.

Take 18 cached items. Forward from 13: the check is 13 >= 14, which is false, so sortStart becomes 17. The index is 16, which is greater than 14, so items 1–4 are drawn while both buttons carry 17. The next forward tap gives 17 >= 14, so sortStart is 1 and items 1–4 are drawn again. Items 17 and 18 are only reachable by going backwards. Back from 1 gives 1 - 4 < 0, so sortStart is 18 + 1 - 4 = 15 and items 15–18 are drawn. Back from there gives 11, then 7, then 3. These pages no longer line up with the forward pages 1, 5, 9, 13, so the same products appear on different pages depending on direction.

A plain refresh has the same mismatch. With a page action of 0 the intent's sortStart is kept as is. If the new list is shorter, say 12 items with sortStart 17, the drawing step clamps to the first page. The buttons still carry 17, so the next forward tap tests 17 >= 8 and redraws page one.

The root cause is that sortStart is treated as a free position rather than as the start of a page. The cleanest fix is to make the page the unit. From the list size I can compute the page count, the ceiling of size over MAX_ITEMS. I map the incoming sortStart to the zero-based page that holds it, move that page index by one with wrap-around, and derive sortStart back as `pageIndex * MAX_ITEMS + 1`. That derived value goes onto the buttons, and the drawing step starts at `pageIndex * MAX_ITEMS`. Both then agree by construction. I'll put the three small calculations in private helpers next to the constructor, so the render method reads as fetch, choose page, wire buttons, fill slots.

I considered just fixing the two wrap conditions, for example by clamping the back-wrap to a page boundary. But the drawing step would still reset any partial page to the first one, so the last products would stay unreachable. The clamp in the drawing step is the real obstacle. It exists because the old loop only knew how to fill fewer slots by leaving them in their layout state. Once unused slots are handled explicitly, the clamp has no reason to exist.

Handling unused slots means giving the loop a fixed range of one whole page, from firstIndex to firstIndex + MAX_ITEMS, and splitting on whether the index is inside the list. A filled slot is wired and loaded as before. I also set it to View.VISIBLE explicitly, which costs nothing on a fresh RemoteViews and keeps the intent obvious. An empty slot whose id resolved is set to View.INVISIBLE rather than GONE, so the remaining slots probably keep their positions in the row. This needs android.view.View imported. The getIdentifier lookup and the skip for an id of 0 stay as they are.

The mapping from sortStart to a page also needs a rule for values outside the list. A sortStart below 1 (the intent helper probably defaults to 0 or 1 on the first render) or beyond the last item maps to the first page. That matches what the old drawing step did for out-of-range values, so a stale position from a longer list starts over instead of pointing past the end. A value inside the list but not on a page boundary, such as 15, snaps down to the page that holds it, 13.

The fetch path needs one more piece of information: whether the list came from the network in this call. The old code expressed that through the if/else. Since the page calculation now follows both branches, I record it in a local flag set at the end of the fetch block. When the list was fetched, no page action is applied, even if a paging tap triggered the fetch because the cache was empty. That keeps today's behaviour: such a tap redraws the page holding sortStart rather than moving.

Now the 18-item example under the new rules. There are five pages. Forward from 13: page 3 becomes page 4, sortStart is 17, and indexes 16 and 17 fill the first two slots while the last two are hidden. Forward from 17: page 4 is the last page, so it wraps to page 0 and sortStart 1. Back from 1 wraps to page 4 and sortStart 17. Back from 17 gives 13, so both directions walk the same aligned pages. For the refresh case with 12 items and sortStart 17, the position is past the end, so it maps to page 0 and the buttons carry 1.

With 20 items nothing visible changes. Forward runs 1, 5, 9, 13, 17 and wraps to 1, and back from 1 gives 17. The old code produced the same sequence, since 13 < 16 gives 17 and 17 >= 16 gives 1. Lists of three items show their three products, and the fourth slot is now hidden instead of showing whatever the layout holds there. If a fetch returns an empty list, the page count is 0, the page index is 0, all four slots are hidden and the buttons carry 1. Before, no slot was touched and the buttons carried the incoming sortStart. A null list from the response still fails on size() and falls into the error view as it does today.

The intent contract does not change. sortStart stays 1-based, the page actions stay -1 and 1, and the data URIs and extras are built exactly as before. Intents already sitting on a widget from an earlier render still work, because any value they carry is snapped to a valid page. The file header and the comments that describe the old wrap arithmetic and the clamping need rewording. Otherwise they would describe rules that no longer exist.

A test should pin the forward and backward sequences for 18 and 20 items. It should check that the sortStart on the buttons always equals the first drawn item plus one, that the unused slots of a partial page are invisible, and that out-of-range and unaligned incoming values land on the first or holding page.

@@ -5,7 +5,8 @@
  * HSNWidgets. A page action of -1 or +1 moves the 1-based sortStart by one page over the cached
  * list. Each render wires the previous and next buttons to service intents that carry the new
  * sortStart, so the next tap continues from this page, and wires each filled slot to a product
- * detail activity.
+ * detail activity. Pages start at sortStart 1, 5, 9 and so on; the last page may hold fewer than
+ * four products, and its unused slots are hidden.
  */
 package com.obvodex.android.library.services;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.obvodex.android.library.HSNShop;
@@ -49,6 +51,38 @@
 		super(THREAD_NAME);
 	}
 	
+	/**
+	 * Number of pages needed to show itemCount products, MAX_ITEMS to a page. The last page may
+	 * be partial. An empty list has no pages.
+	 */
+	private int getPageCount(int itemCount)
+	{
+		if(itemCount <= 0)
+			return 0;
+		
+		return (itemCount + MAX_ITEMS - 1) / MAX_ITEMS;
+	}
+	
+	/**
+	 * Zero-based page that holds the 1-based sortStart. A sortStart below 1 or past the last
+	 * item maps to the first page, so a stale value from an older, longer list starts over.
+	 */
+	private int getPageIndex(int sortStart, int itemCount)
+	{
+		if(sortStart < 1 || sortStart > itemCount)
+			return 0;
+		
+		return (sortStart - 1) / MAX_ITEMS;
+	}
+	
+	/**
+	 * 1-based sortStart of the first product on the given zero-based page.
+	 */
+	private int getPageSortStart(int pageIndex)
+	{
+		return pageIndex * MAX_ITEMS + 1;
+	}
+	
 	@Override
 	protected String getLoadingText() 
 	{
@@ -100,9 +134,13 @@
 		{
 			ArrayList<SimpleProduct> simpleProducts = HSNWidgets.getWidgetNASimpleProducts();
 			
-			// A page action of 0 is a plain refresh, so sortStart from the intent is kept as is
-			// and only the list is reloaded. A missing or empty cache also forces the fetch, even
-			// when paging.
+			// Set when the list comes from the network, in which case no page action is applied
+			// and the page that holds sortStart is shown.
+			boolean reloaded = false;
+			
+			// A page action of 0 is a plain refresh, so the page holding sortStart from the intent
+			// is kept and only the list is reloaded. A missing or empty cache also forces the
+			// fetch, even when paging, and the tap then shows the page holding sortStart.
 			if(pageAction == 0 || simpleProducts == null || simpleProducts.size() == 0)
 			{
 				// Requests up to 20 new-arrival products from the catalog list endpoint, using
@@ -123,28 +161,29 @@
 				
 				simpleProducts = searchResponse.getSimpleProducts();
 				HSNWidgets.setWidgetNASimpleProducts(simpleProducts);
+				reloaded = true;
 			}
-			else
-			{   //we are paging forward or back through the products.
+			
+			// Pages hold MAX_ITEMS products each and start at sortStart 1, 5, 9 and so on. The last
+			// page may be partial, so a list that is not a multiple of MAX_ITEMS still shows every
+			// product. sortStart from the intent is snapped to the start of the page that holds it.
+			int itemCount = simpleProducts.size();
+			int pageCount = getPageCount(itemCount);
+			int pageIndex = getPageIndex(sortStart, itemCount);
+			
+			if(!reloaded)
+			{   //we are paging forward or back through the cached products, which are not empty.
+				// Going back from the first page wraps to the last page and going forward from the
+				// last page wraps to the first. With 18 items there are 5 pages, so going back from
+				// sortStart 1 gives 17, which shows items 17 and 18.
 				if(pageAction < 0)
-				{					
-					// Going back wraps to the last full page. With 20 items and sortStart 1, 1 - 4
-					// < 0 gives 20 + 1 - 4 = 17, which shows items 17 to 20.
-					if(sortStart - MAX_ITEMS < 0)
-						sortStart = simpleProducts.size() + 1 - MAX_ITEMS;						
-					else
-						sortStart -= MAX_ITEMS;										
-				}
+					pageIndex = (pageIndex == 0) ? pageCount - 1 : pageIndex - 1;
 				else
-				{   //pageAction > 0
-					// Going forward wraps to the first page once the current page reaches the end.
-					// With 20 items, sortStart 17 is >= 16 and becomes 1, while 13 becomes 17.
-					if(sortStart >= simpleProducts.size() - MAX_ITEMS)
-						sortStart = 1;
-					else
-						sortStart += MAX_ITEMS;						
-				}
+					pageIndex = (pageIndex + 1 >= pageCount) ? 0 : pageIndex + 1;
 			}
+			
+			// The paging buttons carry the start of the page that is actually shown.
+			sortStart = getPageSortStart(pageIndex);
 						
 			Intent clickIntent = null;
 			WidgetServiceIntentHelper widgetServiceIntentHelper = null;
@@ -188,20 +227,14 @@
 			
 			int j = 1;
 			
-			// Converts the 1-based sortStart to a list index, then resets any index that is
-			// negative or that would leave fewer than four items to 0. With 20 items, 17 becomes
-			// 16 and stays; 18 becomes 17, which exceeds 16, so it resets to 0.
-			sortStart = sortStart - 1;
-			
-			if(sortStart > simpleProducts.size() - MAX_ITEMS || sortStart < 0) sortStart = 0;
-			
-			int count = sortStart + MAX_ITEMS;
-			
-			// Short lists fill fewer slots. With 3 items, count is 3 and the fourth slot is left
-			// as the layout has it.
-			if(count > simpleProducts.size()) count = simpleProducts.size();
-			
-			for(int i = sortStart; i < count; i++)
+			// The slots always cover one whole page, so on a partial last page or a short list the
+			// slots past the end of the list are hidden below. With 18 items and sortStart 17,
+			// indexes 16 and 17 fill the first two slots and the other two are hidden.
+			int firstIndex = pageIndex * MAX_ITEMS;
+			
+			int count = firstIndex + MAX_ITEMS;
+			
+			for(int i = firstIndex; i < count; i++)
 			{
 				
 				String resourceName = "appwidget_newarrivals_layout_na_product" + j;
@@ -215,6 +248,8 @@
 				
 					if(resourceId > 0)
 					{									
+						updateViews.setViewVisibility(resourceId, View.VISIBLE);
+						
 						clickIntent = new Intent(this, AppWidgetProductTransitionActivity.class);
 						// Appending the slot number keeps each product's URI distinct from the
 						// others and from the paging URIs.
@@ -229,6 +264,13 @@
 						HSNImageHlpr.loadLazyImageUrlById_5_8_0(updateViews, resourceId, ImageRecipe.icn80, simpleProduct.getDefaultImageUrl(), simpleProduct.getDefaultImageName(), simpleProduct.getWebPID());
 					}
 				}
+				else if(resourceId > 0)
+				{
+					// No product for this slot on a partial page or an empty list, so the slot is
+					// hidden rather than left as the layout has it. INVISIBLE keeps the remaining
+					// slots in their places.
+					updateViews.setViewVisibility(resourceId, View.INVISIBLE);
+				}
 								
 				j += 1;
 			}
